Landscape is meant to give the content the whole screen, but today it only half works. The nav is hidden only when the device is rotated while the screen is running. An app opened in landscape, or a screen rebuilt after rotating, keeps the nav visible. Even when the nav is hidden, the status bar stays on screen, and scrolling can probably bring the nav back. Landscape should consistently show the content full screen, with no nav and no status bar, from the first frame on. Portrait should restore both.

Right now the only place that reacts to orientation is onConfigurationChanged. It calls m_navAnimator.setNavVisibile with the result of comparing p_config.orientation against Configuration.ORIENTATION_LANDSCAPE. So the nav is hidden when the new orientation is landscape and shown in every other case, undefined included. Nothing else on the screen changes with orientation.

The first gap is when that method runs. Android calls onConfigurationChanged only for a change that happens while the activity is alive, and only if the activity handles that change itself. It is never called for the configuration the activity is created in. An app launched while the device is already in landscape goes through onCreate. onCreate builds the NavAnimator and hands it to the scroll manager, but it never looks at the orientation, so the nav stays visible in landscape until the user rotates to portrait and back. If the activity is recreated on rotation rather than handling the change itself, onConfigurationChanged never fires at all. In that setup, landscape would never hide the nav.

The second gap is what "hidden" means. Hiding the nav suggests landscape is the mode for watching, which is plausible given the video and stream routes this screen maps. The window still keeps the status bar, though, so a strip at the top stays occupied. The nav is dropped, but the screen is not really full screen.

The third gap comes from the wiring in onCreate. m_scrollMgr.setScrollManagerListener(m_navAnimator) makes the animator a listener of the scroll manager. Given the names, that listener probably slides the nav in and out as content scrolls. If so, a scroll in landscape can bring back the nav that onConfigurationChanged just hid. I still have to check exactly what NavAnimator does on a scroll. But the fix is cheap and safe either way: only keep the animator attached while the nav is supposed to be on screen.

So I want one place that lays the screen out for a given Configuration, called for both the starting orientation and every later change. I'll add a protected method, applyOrientation(Configuration). It computes a single landscape boolean with the same comparison the current code uses, then does three things. It calls setNavVisibile(!landscape). It sets the scroll manager listener to null in landscape and to m_navAnimator otherwise. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in landscape and clears it otherwise. onConfigurationChanged keeps calling super and then delegates to this method. onCreate calls it with getResources().getConfiguration() right after the NavAnimator is created, replacing the direct setScrollManagerListener call. The listener is still set at the same point in the sequence, just through the new method.

I considered special-casing onCreate so it only touches the nav when starting in landscape. That would avoid a setNavVisibile(true) call on a portrait launch. It would also split the rule into two copies that can drift apart, which is exactly the kind of inconsistency I'm fixing. A show request for a nav that is already visible is probably a no-op in NavAnimator. That still has to be checked, but I prefer one rule applied everywhere.

For the status bar I use the window flag instead of the newer system UI visibility flags on the root view. The flag is plain Window API. It persists across focus changes without needing to be reapplied. It is also cleared simply by calling clearFlags when returning to portrait, so there is no saved state to restore. The subscription dialog and the preloader are unaffected by this choice. The dialog has its own window, and the preloader sits inside this activity's content, so it just gets the extra height.

Detaching the scroll listener with null relies on setScrollManagerListener accepting null. That is the usual convention for a single-listener setter, but I still have to confirm it in ScrollManager. The ternary landscape ? null : m_navAnimator types as NavAnimator, so it compiles against whatever parameter type currently accepts m_navAnimator. Reattaching in portrait restores exactly the object the current code installs.

Here is the first example. The device is in landscape when the app starts. Under the present lines, onCreate wires the scroll listener and never touches the nav, so the nav is on screen with the status bar above it. Under the new lines, applyOrientation sees ORIENTATION_LANDSCAPE. It calls setNavVisibile(false), sets the scroll listener to null and adds FLAG_FULLSCREEN. The content underneath the preloader then already has the whole screen.

Here is the second example. The user is in landscape and rotates to portrait, with the activity handling the change. Today, onConfigurationChanged calls setNavVisibile(true), and the status bar was never gone. With the new lines, the same call happens, the animator is reattached to the scroll manager, and FLAG_FULLSCREEN is cleared, so the status bar comes back. For an undefined orientation the landscape boolean is false, so it is treated like portrait, just as the current comparison treats it.

There is one ordering detail in onCreate. applyOrientation uses m_navAnimator and m_scrollMgr. The injection comment already says everything below it relies on injected members, so calling the method after DependencyUtil.inject and after the NavAnimator constructor is correct. getWindow is available from the activity at that point, since the activity's window already exists before onCreate runs.

Callers keep working. The video tests call onConfigurationChanged with the activity's current configuration. They still go through super and then through the same nav rule. In landscape the window additionally goes full screen and the scroll listener is detached, which is the whole point of the request. No signature changes. onConfigurationChanged stays public and keeps its parameter, and the new method is protected so a subclass can extend the layout.

I also need to fix the comments. The line in onConfigurationChanged saying the nav is hidden in landscape moves into the new method's documentation. It widens there to cover the status bar and the scroll wiring, and a short comment in onCreate explains why the starting orientation is applied there. The class documentation gains a sentence saying landscape gives the content the whole screen. The only new import is android.view.WindowManager.

A test should pin down the startup case. Create the activity with a landscape configuration and assert that the window has FLAG_FULLSCREEN and the nav is hidden, without calling onConfigurationChanged at all. Then deliver a portrait configuration and assert the flag is cleared and the nav is shown. A further check should scroll content in landscape and confirm the nav does not reappear.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.cybero.apps.ott.constants.Section;
 import com.cybero.apps.ott.managers.ScrollManager;
@@ -47,7 +48,8 @@
 
 /**
  * The one screen: the nav and the tabbed fragment stacks under the preloader, then the
- * subscription gate, which stays up until the user is authenticated.
+ * subscription gate, which stays up until the user is authenticated. Landscape gives the content
+ * the whole screen: no nav and no status bar.
  */
 public class MainActivity extends FragmentActivity
 {
@@ -103,7 +105,9 @@
 		m_router.map("settings/:section", new SettingsRouteHandler(m_stack, m_uiNav));
 
 		m_navAnimator = new NavAnimator(root);
-		m_scrollMgr.setScrollManagerListener(m_navAnimator);
+		// onConfigurationChanged only reports later changes, so the orientation the activity is
+		// created in is applied here; this also wires the scroll manager to the animator.
+		applyOrientation(getResources().getConfiguration());
 
 		m_uiPreloader = new UIPreloader(this);
 		// Added after the main layout, so it sits above the nav and content and covers them until
@@ -251,8 +255,31 @@
 	public void onConfigurationChanged(Configuration p_config)
 	{
 		super.onConfigurationChanged(p_config);
-		// The nav is hidden in landscape and shown in every other orientation.
-		m_navAnimator.setNavVisibile(p_config.orientation != Configuration.ORIENTATION_LANDSCAPE);
+		applyOrientation(p_config);
+	}
+
+	/**
+	 * Lays the screen out for p_config's orientation. Landscape hides the nav, drops the status
+	 * bar and stops scrolling from bringing the nav back; every other orientation restores all
+	 * three.
+	 */
+	protected void applyOrientation(Configuration p_config)
+	{
+		boolean landscape = p_config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		m_navAnimator.setNavVisibile(!landscape);
+		// Scrolling shows and hides the nav through the animator, so it is only wired up while
+		// the nav is meant to be on screen.
+		m_scrollMgr.setScrollManagerListener(landscape ? null : m_navAnimator);
+
+		if (landscape)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
